The author page forgets how far the reader has got. The grid fills page by page, but nothing in the page records the reader's place. If the list is built again from its first page, on return or after the system recreates the screen, a reader who was several pages down is no longer where they were. Bring the reader back to the same postcards, even when those pages have to load again first. Never pull back someone who has already started scrolling. Tapping retry should still lead back there, while an explicit reload starts from the top.

The grid on this page is paged. setPostcards replaces the adapter's list and addPostcards appends to it, each with a page number and a total. The only thing the fragment puts aside for itself is the author id in the arguments bundle. That is enough to know whose page to load, but it says nothing about where the reader was.

The list widget does save its own position, so I have to be exact about what is missing. A layout manager can honour a saved position only if the adapter holds that row when layout runs. Row 46 means nothing to a list of 20 items, and the saved position is discarded rather than held until the list grows. So the gap concerns readers who are past whatever the first delivery contains.

A recreated fragment probably gets a freshly injected adapter and starts from page one. A return to a stopped page calls the presenter again, and that may also replace the list. I do not need to know which of these occurs on a given path. If setPostcards delivers a shorter list than the reader had, the place has to survive until enough pages have come back.

The place itself needs three numbers: the first visible position, the last visible position, and the pixel offset of the first item. The first position and the offset are what scrollToPositionWithOffset takes. The last position is there because a first row that is loaded without the rows below it cannot sit at its old height. With 40 items loaded and row 38 wanted at the top, layout pushes row 38 down to fill the screen. Waiting for the last visible row avoids that.

I measure the offset from the decorated top of the item minus the list's top padding, because that is the edge the layout manager anchors when it applies an offset. The spacing decoration, and whatever room the attached header reserves above the first row, are then counted the same way on both sides. A grid resting at position 0 with no negative offset yields no place at all, so a page left at the top behaves as it does today.

Take pages of 20 and a reader whose screen shows rows 46 to 51, with the first item 35 pixels above the edge. Under the present lines a rebuilt list gets 20 items and nothing asks for more on the reader's behalf, so rows 46 to 51 are simply absent. Under the new lines the first delivery has last row 19, which is short of 51, so the grid moves to row 19 and the place is kept. The next delivery moves it to row 39. The third brings row 59, so the grid goes to row 46 with offset -35 and the place is dropped.

Moving to the last loaded row is deliberate. Pagination is bound to this same RecyclerView and asks the presenter for more near the end of the list, so standing at the end makes the existing mechanism fetch the next page. The alternative is to call the presenter's load method directly from the fragment, but that would create a second source of page requests beside Paginate, with its own need to check for loads in flight. The price is that the reader may briefly see the grid step through pages.

If the author now has fewer postcards, row 51 may never arrive. When presenter.hasLoadedAllItems reports true, I settle for what there is: the old first row if it exists, otherwise the last row. For 45 items in all, that is row 44. Whether the presenter updates that answer before it calls addPostcards still has to be checked. If it lags, the grid rests at the end of the list with the place still waiting, which is harmless because the reader's first scroll discards it.

Discarding on the reader's own movement matters most for how this feels. The scroll callback already exists for the ads toggle, and it reports dy as 0 when it fires because of a layout. A non-zero dy therefore means real movement, whether by drag, fling, wheel or accessibility action, and my own position jumps do not trigger it. Since the listener now has two duties, I move it into its own method so that setRecyclerView reads as plain setup. The call to toggleDisableAds keeps the same arguments.

The place is taken in onStop and again when state is saved, because the order of those two differs between platform versions. Both go through one helper that returns a waiting place if there is one and otherwise reads the grid. Leaving the page while it is still catching up must not replace row 46 with the interim row 19. onStop reads the grid before calling super, and the helper accepts a missing recyclerView, since a fragment can be asked to save state after its view is gone.

The saved values are read in onCreate, which runs once per instance and before the presenter is asked for anything in onStart. An instance that only lost its view still has the place in its field, so it needs nothing from the bundle. Reading the bundle on each view creation could bring back an older place over a newer one. The three new keys are separate from AUTHOR_ID_KEY, and state that lacks them simply gives no place.

Retry and forceReloadData currently share one path, and here they should differ. A reader who comes back offline and taps retry still wants the old rows, so retry reloads without touching a waiting place. Any caller of forceReloadData gets a list from the beginning as today, so that method drops the place first. If nothing is waiting, retry also starts from the top, exactly as it does now.

Positions are indexes into the list, not identities of postcards. If new postcards appear at the front meanwhile, the reader lands a little off. Matching by identity would need a stable key on Postcard and a search through each page, and I do not think the gain justifies that. The injected numberOfColumn field keeps its name and type, because a generated injector assigns it from outside. A different column count after recreation should still be fine, as the grid aligns the anchor to the start of its row.

Tests should pin the three-delivery case: interim rows 19 and 39, then row 46 with its offset. They should also cover a scroll with non-zero dy between deliveries, after which later pages must not move the grid, and a zero-dy callback, which must leave the place waiting. I would add the 45-item list, a save and recreate round trip during catch-up, a page left at the top, and retry against forceReloadData with a place waiting. A delivery that arrives with no view should update the adapter and leave the place for the next view.

@@ -4,8 +4,10 @@
  * onAttach and handed to the presenter in onStart; the presenter then calls back through
  * AuthorView methods such as setupPage, setPostcards and addPostcards. initViewComponents attaches
  * the presenter before building the header, grid and ads, and Paginate asks the presenter for
- * further pages as the grid nears its end. Retry taps and forceReloadData clear the adapter and
- * start a fresh load.
+ * further pages as the grid nears its end. The reader's place in the grid is noted when the page
+ * stops and when its state is saved; setPostcards and addPostcards bring it back once the list is
+ * long enough. Retry taps and forceReloadData clear the adapter and start a fresh load; a retry
+ * keeps a place that still waits to be brought back, forceReloadData drops it.
  */
 package com.ralnodor.whatsapp.stickers.screens.author;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,14 @@
      * null.
      */
     public static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
+
+    /**
+     * Saved state keys for the reader's place in the grid, written and read by GridPlace; either
+     * all three are present or none.
+     */
+    private static final String PLACE_FIRST_POSITION_KEY = "PLACE_FIRST_POSITION_KEY";
+    private static final String PLACE_LAST_POSITION_KEY = "PLACE_LAST_POSITION_KEY";
+    private static final String PLACE_OFFSET_KEY = "PLACE_OFFSET_KEY";
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -95,6 +106,16 @@
     @Inject SubscriptionService subscriptionService;
     private String authorId;
     private Paginate paginate;
+    /**
+     * Layout manager of the current grid, replaced each time setRecyclerView builds the view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Place the grid still has to return to, or null when there is none. It is dropped once
+     * reached, when the reader scrolls, and on forceReloadData.
+     */
+    @Nullable
+    private GridPlace placeToRestore;
 
     /**
      * The id travels in the arguments bundle, which the framework restores when it recreates
@@ -133,6 +154,51 @@
         if (getArguments() != null) {
             authorId = getArguments().getString(AUTHOR_ID_KEY);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; an instance that only lost its view still has the place in its
+        // field.
+        if (savedInstanceState != null) {
+            placeToRestore = GridPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Noted while the grid is still bound and laid out, because the next onStart may lead to
+        // a list that begins again at its first page.
+        placeToRestore = currentPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // worked out here as well.
+        GridPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place to come back to. A place that is still waiting wins over what the grid shows,
+     * since the grid is then only on its way there.
+     */
+    @Nullable
+    private GridPlace currentPlace() {
+        if (placeToRestore != null) {
+            return placeToRestore;
+        }
+        // The view binding nulls recyclerView on unbind, and state can be saved after that.
+        if (recyclerView == null || gridLayoutManager == null) {
+            return null;
+        }
+        return GridPlace.of(recyclerView, gridLayoutManager);
     }
 
     @Override
@@ -174,7 +240,8 @@
     public void setRecyclerView() {
         // Vertical, non-reversed grid with numberOfColumn columns; with 2 columns, items 0 and 1
         // share the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), numberOfColumn, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(this.getActivity(), numberOfColumn, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(postcardAdapter);
 
         FragmentActivity activity = getActivity();
@@ -185,21 +252,34 @@
         recyclerView.addItemDecoration(new GridItemDecoration(gridSpacingPixels));
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(createScrollListener());
+
+        header.attachTo(recyclerView);
+        // Pagination is bound last, once the layout manager and adapter are set on the
+        // RecyclerView it attaches to.
+        enablePagination();
+    }
+
+
+    /**
+     * Listens for two things: the reader moving the grid, which ends any pending return to an
+     * earlier place, and the scroll progress the subscription service asks for.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, including the one after restorePlace, reports dy as 0; any other
+                // value means the reader moved and must not be pulled back.
+                if (dy != 0) {
+                    placeToRestore = null;
+                }
                 // On every scroll event, hands the service the current item count and whether the
                 // presenter reports all pages loaded.
                 subscriptionService.toggleDisableAds(getActivity(), recyclerView, postcardAdapter.getItemCount(), presenter.hasLoadedAllItems());
             }
-        });
-
-        header.attachTo(recyclerView);
-        // Pagination is bound last, once the layout manager and adapter are set on the
-        // RecyclerView it attaches to.
-        enablePagination();
-    }
-
+        };
+    }
 
     private void setTranslates() {
         StringUtil.setText(TranslatesUtil.translate("back", getContext()), authorheader);
@@ -208,7 +288,8 @@
 
     @Override
     public void retryRequest() {
-        forceReloadData();
+        // A place that still waits is kept, so a retry after a failed load leads back to it.
+        reloadFromStart();
     }
 
     @Override
@@ -245,6 +326,15 @@
 
     @Override
     public void forceReloadData() {
+        // An explicit reload begins at the top, so no earlier place may be brought back.
+        placeToRestore = null;
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the grid and loads the first page again, leaving placeToRestore as it is.
+     */
+    private void reloadFromStart() {
         // Only runs when the adapter is injected; clearing first empties the grid before the
         // presenter reloads from the start.
         if (postcardAdapter != null) {
@@ -300,13 +390,45 @@
     @Override
     public void setPostcards(List<Postcard> postcards, int currentPage, int totalCount, int totalPages){
         // Replaces the adapter's list, while addPostcards appends a page; both pass false and the
-        // "author" tag.
+        // "author" tag, and both then try to bring the reader's place back.
         postcardAdapter.setPostcards(postcards, currentPage, totalCount, totalPages, false, "author");
+        restorePlace();
     }
 
     @Override
     public void addPostcards(List<Postcard> postcards, int currentPage, int totalCount, int totalPages){
         postcardAdapter.addPostCards(postcards, currentPage, totalCount, totalPages, false, "author");
+        restorePlace();
+    }
+
+    /**
+     * Brings the grid back to placeToRestore, or one page closer to it. With pages of 20 and rows
+     * 46 to 51 wanted, the first two pages move the grid to rows 19 and 39 and the third one
+     * reaches the place.
+     */
+    private void restorePlace() {
+        // Without a view the place keeps waiting for the next one.
+        if (placeToRestore == null || recyclerView == null) {
+            return;
+        }
+        int lastLoaded = postcardAdapter.getItemCount() - 1;
+        if (lastLoaded < 0) {
+            return;
+        }
+
+        if (placeToRestore.lastPosition > lastLoaded && !presenter.hasLoadedAllItems()) {
+            // Standing at the end of the list is what makes Paginate ask for the next page.
+            gridLayoutManager.scrollToPosition(lastLoaded);
+            return;
+        }
+
+        if (placeToRestore.firstPosition <= lastLoaded) {
+            gridLayoutManager.scrollToPositionWithOffset(placeToRestore.firstPosition, placeToRestore.offset);
+        } else {
+            // The list has become shorter than it was, so its last row is the closest there is.
+            gridLayoutManager.scrollToPosition(lastLoaded);
+        }
+        placeToRestore = null;
     }
 
     @Override
@@ -350,4 +472,62 @@
         // Same event name passed as the source in postcardCallback.
         return "openAuthorPage";
     }
+
+    /**
+     * Where the reader is in the grid, in adapter positions. The last visible position is kept
+     * beside the first, because the first row can only sit at its old height once the rows below
+     * it are loaded too.
+     */
+    private static final class GridPlace {
+
+        private final int firstPosition;
+        private final int lastPosition;
+        /**
+         * Pixels from the inner top edge of the list to the top of the first visible item with its
+         * decoration; negative when that row is partly scrolled off.
+         */
+        private final int offset;
+
+        private GridPlace(int firstPosition, int lastPosition, int offset) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the place off the grid; null when the grid is empty or rests at the top, where
+         * there is nothing to bring back.
+         */
+        @Nullable
+        static GridPlace of(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(firstPosition);
+            if (firstItem == null) {
+                return null;
+            }
+            // The decorated edge is the one scrollToPositionWithOffset places.
+            int offset = layoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+            if (firstPosition == 0 && offset >= 0) {
+                return null;
+            }
+            return new GridPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset);
+        }
+
+        @Nullable
+        static GridPlace readFrom(Bundle state) {
+            if (!state.containsKey(PLACE_FIRST_POSITION_KEY)) {
+                return null;
+            }
+            return new GridPlace(
+                    state.getInt(PLACE_FIRST_POSITION_KEY),
+                    state.getInt(PLACE_LAST_POSITION_KEY),
+                    state.getInt(PLACE_OFFSET_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(PLACE_FIRST_POSITION_KEY, firstPosition);
+            state.putInt(PLACE_LAST_POSITION_KEY, lastPosition);
+            state.putInt(PLACE_OFFSET_KEY, offset);
+        }
+    }
 }
